The fallback image sizes come from a screen size that is measured once, when the library is initialized. If the screen changes while the process lives, for example when a foldable opens or the display resolution is switched, later requests without an explicit size still use the old dimensions. Images then come out too small and blurry, or larger than needed and wasteful of memory. The fallback sizes should always reflect the screen as it is when they are asked for. On a screen that has not changed, each orientation must keep giving the same sides as today.

The screen size enters this class in exactly one place. During init the window service is fetched, getWidth and getHeight are called on the default display, and the two numbers go into the static fields screenWidth and screenHeight. The comment beside those lines says it outright: the size is read only here, and the two target methods compare the stored values later. Everything else about the fallback size follows from that single reading.

The orientation, on the other hand, is looked up fresh. Both getTargetWidth and getTargetHeight ask the resources of the stored context for the current configuration every time they run. So the methods combine a live orientation with dimensions that may be as old as the process. For a plain rotation that works, because they only pick the shorter or longer side. It stops working as soon as the sides themselves change.

A foldable shows this well. Suppose init runs while the device is folded and the display reports 1080 by 2340. The user opens it, and the display now reports 1840 by 2208, still in portrait. Under the present lines getTargetHeight takes the portrait branch, sees that 2340 is at least 1080, and returns 1080. getTargetWidth returns 2340. Neither number describes the screen the user is looking at.

SimpleConfig takes its width from getTargetHeight and its height from getTargetWidth when it falls back, so in that example a request is sized 1080 by 2340 for a screen 1840 wide. The picture is probably scaled up and looks soft. The reverse order is also bad: starting open and then folding keeps 1840 as the short side for a screen that has 1080, which decodes more pixels than can be shown.

The cause is the snapshot, so I want to remove it rather than patch around it. The two fields go, init no longer touches the window service, and the size is measured at the moment a target method needs it. Once nothing is stored, there is no stale state to reason about and no question of who refreshes it.

The obvious alternative is to keep the fields and refresh them from a configuration callback registered in init. I decide against it. A second call to init would register a second callback unless I track the first, a load could run between the screen changing and the callback arriving, and the fields would be written on one thread while probably being read on another. Measuring on demand has none of those problems and is less code.

The cost of measuring on demand is a service lookup and a display query per fallback call. A request that needs both fallbacks pays it twice. Next to loading and decoding an image that is small, and I do not think it justifies a cache with its own invalidation rule. If it ever matters, the measurement sits in one private helper and can be changed there.

For the measurement itself I use getSize with a Point instead of getWidth followed by getHeight. Two separate calls could straddle a rotation, and then the pair might hold the same side twice, something the present code can only hit during init but which on-demand reading would make more likely. One call fills both sides together. The older getters are also deprecated in favour of this one. It needs API level 13, which the project's minimum probably meets, but that should be checked.

The selection logic deserves a rewrite at the same time. In landscape getTargetWidth returns the width when the height is greater or equal and the height otherwise, which is simply the smaller side. In portrait it returns the larger side. getTargetHeight does the opposite in each case. Written as Math.min and Math.max inside a switch on the orientation, that intent is readable at once, and equal sides give the same value either way.

The names look swapped, since getTargetWidth gives the short side in landscape. I leave that alone. SimpleConfig deliberately pairs its width with getTargetHeight and its height with getTargetWidth, so the two oddities cancel out. Renaming or flipping one side without the other would break every fallback size, and it has nothing to do with stale dimensions.

The third case has to survive as well. When the orientation is neither landscape nor portrait, getTargetWidth returns the stored height and getTargetHeight returns the stored width. The default branches keep this with the measured y and x. For a display reporting 1080 by 2340 that gives 2340 and 1080, exactly what the present lines return from the same numbers.

Running the ordinary case through both versions confirms the rest. With 1080 by 2340 unchanged since init, portrait gives 2340 from getTargetWidth and 1080 from getTargetHeight, before and after. Landscape gives 1080 and 2340, before and after, even if the display now reports 2340 by 1080, because min and max ignore the order. For the opened foldable the new lines give 2208 and 1840. One subtle difference remains: where system bars take a different share after rotation, the new figure follows the current layout rather than the one at startup.

Calling a target method before init fails today, because the static context is null when its resources are requested. It still fails with a null pointer, now from the helper that asks the same context for the window service. I do not add a guard, since init storing the context first is already the contract. In init itself, the assignment of the context still comes first and the copying of the builder values follows it unchanged. The comments do need work: the header says init records the screen size, and both method descriptions speak of stored sides, so all three must describe a current measurement instead.

A test should initialize with a display of one size, change the reported size without calling init again, and check that both methods return the new sides. It should cover portrait, landscape and the undefined orientation, plus a square screen where both methods agree. A case that only swaps width and height would pin down that rotation alone leaves the chosen sides as they are. The package-private methods are reachable from a test in the same package, with a shadowed or mocked display supplying the numbers.

@@ -1,15 +1,17 @@
 /*
- * Holds process-wide image-loading settings in static fields. init copies the Builder values,
- * records the screen size and stores the context used by the loader and by SimpleConfig. It then
- * initializes the single GlideLoader, which is created lazily. hasEnoughMemory compares available
- * system memory with the threshold to choose the default decode format. getTargetWidth and
- * getTargetHeight supply fallback sizes from the stored screen dimensions.
+ * Holds process-wide image-loading settings in static fields. init copies the Builder values and
+ * stores the context used by the loader and by SimpleConfig. It then initializes the single
+ * GlideLoader, which is created lazily. hasEnoughMemory compares available system memory with the
+ * threshold to choose the default decode format. getTargetWidth and getTargetHeight supply
+ * fallback sizes from the screen as it is at the time of the call, so they follow a display that
+ * changes after init.
  */
 package com.quararen.imageloader.config;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.WindowManager;
 
 import com.quararen.imageloader.ILoader;
@@ -47,21 +49,10 @@
     public static boolean externalCache;
     public static boolean crossFadeEnabled;
 
-    //屏幕宽高
-    private static int screenWidth;
-    private static int screenHeight;
-
     private static ILoader loader = null;
 
     public static void init(Context context, Builder builder) {
         GlobalConfig.context = context;
-
-        //获取屏幕宽高
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Screen size is read only here; getTargetWidth and getTargetHeight later compare these
-        // stored values against the current orientation.
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
 
         diskCacheSize = builder.diskCacheSize;
         memoryCacheSize = builder.memoryCacheSize;
@@ -76,43 +67,38 @@
     }
 
     /**
-     * In landscape this returns the smaller stored side, and in portrait the larger one. For
-     * example, with 1080 and 2340 stored, landscape gives 1080 and portrait gives 2340. Any other
-     * orientation returns screenHeight. SimpleConfig.getHeight uses this as a fallback.
+     * In landscape this returns the smaller side of the current screen, and in portrait the larger
+     * one. For example, a screen of 1080 by 2340 gives 1080 in landscape and 2340 in portrait. Any
+     * other orientation returns the measured height. SimpleConfig.getHeight uses this as a
+     * fallback.
      */
     static int getTargetWidth() {
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            if (screenHeight >= screenWidth) {
-                return screenWidth;
-            }
-            return screenHeight;
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            if (screenHeight <= screenWidth) {
-                return screenWidth;
-            }
-            return screenHeight;
+        Point size = getScreenSize();
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE://横屏
+                return Math.min(size.x, size.y);
+            case Configuration.ORIENTATION_PORTRAIT://竖屏
+                return Math.max(size.x, size.y);
+            default:
+                return size.y;
         }
-        return screenHeight;
     }
 
     /**
-     * Mirrors getTargetWidth: landscape returns the larger stored side and portrait the smaller,
-     * so 1080 and 2340 give 2340 and 1080. Any other orientation returns screenWidth.
-     * SimpleConfig.getWidth uses this as a fallback.
+     * Mirrors getTargetWidth: landscape returns the larger side of the current screen and portrait
+     * the smaller, so a screen of 1080 by 2340 gives 2340 and 1080. Any other orientation returns
+     * the measured width. SimpleConfig.getWidth uses this as a fallback.
      */
     static int getTargetHeight() {
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            if (screenHeight <= screenWidth) {
-                return screenWidth;
-            }
-            return screenHeight;
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            if (screenHeight >= screenWidth) {
-                return screenWidth;
-            }
-            return screenHeight;
+        Point size = getScreenSize();
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE://横屏
+                return Math.max(size.x, size.y);
+            case Configuration.ORIENTATION_PORTRAIT://竖屏
+                return Math.min(size.x, size.y);
+            default:
+                return size.x;
         }
-        return screenWidth;
     }
 
     /**
@@ -135,6 +121,20 @@
         final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo.availMem > GlobalConfig.memoryThreshold;
+    }
+
+    /**
+     * Measures the default display on every call, so an opened foldable or a switched resolution
+     * counts from the next request on. x holds the width and y the height, in pixels and for the
+     * current rotation. Needs the context that init stores.
+     */
+    private static Point getScreenSize() {
+        //获取屏幕宽高
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        // One call fills both sides, so they always belong to the same rotation.
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
     }
 
     /**
